The buttons row can show state that belongs to earlier content. After `clearData`, the row still holds the last loaded buttons and actions, so the first rows of the next request can show the previous content's buttons. After a request for fake content, the actions block stays hidden for the following real content until its own actions load.

Once data is cleared, the row should start again from loading, and `buttonsStateSubj` should go back to loading as well. Hiding the actions for fake content must affect only that request. Loading emissions without a clear should keep showing the latest loaded data.

The row is rebuilt on every emission from two remembered values, `buttonsStateSubj` and `mActionsState`. The emitted item itself is ignored, and only loaded states are written to the two fields. That is deliberate, because a loading emission then still yields a row from the latest loaded data. It also means that whatever sits in the fields when a request starts decides what its first rows look like.

Two paths leave the wrong thing there. `clearData` clears the four data interactors but not the two fields, and its own comment says they keep their values until later emissions overwrite them. The other path is the fake branch in `requestState`, which assigns a state with `isVisible = false` to `mActionsState`. That value is meant for one request, but it goes into a field that outlives the request, and the non-fake branch writes the field only when a loaded actions state arrives.

Take a loaded buttons state A, then `clearData`, then a new request whose buttons stream emits loading followed by a loaded state B. Under the present lines the loading emission is not stored, so the first row is built from A, and only the second row uses B. With the reset in `clearData`, the first row is built from a `ButtonsBlockState` with `isLoading = true` and the second from B. The same holds for the actions half, which stays on its old loaded value today and starts from loading afterwards.

Now take a fake request followed by a real one with no clear in between. Today the fake request leaves `isVisible = false` in `mActionsState`. The two streams are joined with `concat`, so the buttons stream of the real request runs first, and each of its rows carries the hidden actions block. The block appears only once the actions stream delivers a loaded state. Under the new lines the fake request keeps its hidden state in the local `fakeActionsState` and sets the field to loading, so the real request's button rows carry a loading actions block, just as they do on a freshly created interactor.

I considered resetting both fields at the top of `requestState`, which would be shorter. It would also wipe the loaded data whenever the same content is requested again, and the comment in the `map` step shows that keeping that data through a loading emission is intended. Resetting only when the cached actions state is invisible is no better, because a loaded state may probably be invisible for reasons of its own. Merely leaving the field alone in the fake branch is not enough either: a real, fake, real sequence would then bring back the actions of the first content. Setting the field to loading there avoids this.

`buttonsStateSubj` is internal, so code elsewhere in the module may subscribe to it, and such a subscriber now receives a loading state when data is cleared. The subject already starts with a loading state, so subscribers probably cope with one, but that still has to be checked. In `clearData` I set `mActionsState` before pushing into the subject, so that a subscriber reacting synchronously never runs while the old actions state is still stored. The value pushed is a `ButtonsBlockState`, which the cast in the `map` step requires.

One limit remains. If a stream from before the clear is still running when `clearData` is called, a late loaded emission can fill the fields again. Those subscriptions are probably disposed by the surrounding code, and I leave that matter alone. Each loading state is created afresh, since these objects are configured through setters and a shared instance could be altered by whoever receives it.

A test should cover three sequences. After a loaded request and `clearData`, a loading emission must produce a row with loading buttons and loading actions. A fake request must still give a hidden actions block, and the real request after it must give a loading one until its actions arrive. A repeated request without a clear must still show the previously loaded buttons on a loading emission.

@@ -3,8 +3,10 @@
  * and routes the row's click and visibility events. requestState picks the content or compilation
  * buttons source, then runs its stream before the actions stream. Loaded results from each are
  * cached in buttonsStateSubj and mActionsState, and every emission from either stream is turned
- * into a full row state from those two caches. Click events first report to the rocket interactors
- * and then go to the navigation interactors. Those hand new block states back through fireUseCase
+ * into a full row state from those two caches, except that fake content gets a hidden actions
+ * block in place of mActionsState. clearData returns both caches to loading. Click events first
+ * report to the rocket interactors and then go to the navigation interactors. Those hand new block
+ * states back through fireUseCase
  * into the state interactor's updateVisibleState.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.buttons
@@ -67,15 +69,15 @@
 ) : BaseBlockInteractor<ButtonsRowBlockState>(contentParamsHolder) {
 
     @Volatile
-    private var mActionsState: ActionsBlockState = ActionsBlockState().apply { isLoading = true }
-
-    /**
-     * Holds the last loaded buttons state and starts with a loading one. It is typed
-     * PapirusBlockState, but requestState casts its value to ButtonsBlockState, so only
-     * ButtonsBlockState values may be pushed into it.
+    private var mActionsState: ActionsBlockState = createLoadingActionsState()
+
+    /**
+     * Holds the last loaded buttons state. It starts with a loading one and returns to loading in
+     * clearData. It is typed PapirusBlockState, but requestState casts its value to
+     * ButtonsBlockState, so only ButtonsBlockState values may be pushed into it.
      */
     internal val buttonsStateSubj = BehaviorSubject.createDefault<PapirusBlockState>(
-        ButtonsBlockState().apply { isLoading = true }
+        createLoadingButtonsState()
     )
 
     /**
@@ -166,15 +168,21 @@
             .requestState(params)
             .doOnNext { state -> if (!state.isLoading) buttonsStateSubj.onNext(state) }
 
-        // The fake check reads the holder's params, not the params argument. For fake content the
-        // actions block is hidden up front, and the empty stream lets concat finish right after
-        // the buttons stream.
-        val actionsBlockInteractor = if (!mContentParamsHolder.contentParams.isFake) {
+        // The fake check reads the holder's params, not the params argument. The hidden actions
+        // block of fake content belongs to this request only, so it is not cached.
+        val fakeActionsState = if (mContentParamsHolder.contentParams.isFake) {
+            ActionsBlockState().apply { this.isVisible = false }
+        } else {
+            null
+        }
+        // For fake content the cache goes back to loading, ready for the next real content, and
+        // the empty stream lets concat finish right after the buttons stream.
+        val actionsBlockInteractor = if (fakeActionsState == null) {
             mActionsInteractor
                 .requestState(params = params)
                 .doOnNext { state -> if (!state.isLoading) mActionsState = state }
         } else {
-            mActionsState = ActionsBlockState().apply { this.isVisible = false }
+            mActionsState = createLoadingActionsState()
             Observable.empty()
         }
 
@@ -185,11 +193,12 @@
             .map {
                 // The emitted item itself is ignored: each emission from either stream rebuilds
                 // the row from the two cached states, so a loading emission still yields a row
-                // from the latest loaded data.
+                // from the latest loaded data. Fake content uses its own hidden actions block
+                // instead of the cached one.
                 mStateInteractor.createVisibleState(
                     ButtonsRowStateInteractorCreateBlockState1(
                         buttonsStateSubj.value as ButtonsBlockState,
-                        mActionsState,
+                        fakeActionsState ?: mActionsState,
                     )
                 )
             }
@@ -338,15 +347,24 @@
     ).toTypedArray()
 
     /**
-     * Clears the four data interactors' data. buttonsStateSubj and mActionsState keep their
-     * current values until the next requestState emissions overwrite them.
+     * Clears the four data interactors' data and returns mActionsState and buttonsStateSubj to
+     * loading, so the next requestState does not build rows from the cleared content.
      */
     override fun clearData() {
         mCompilationButtonsInteractor.clearData()
         mContentButtonsInteractor.clearData()
         mActionsInteractor.clearData()
         mButtonsTypeDataInteractor.clearData()
-    }
+        // The subject goes last, so its subscribers run when the actions state is already reset.
+        mActionsState = createLoadingActionsState()
+        buttonsStateSubj.onNext(createLoadingButtonsState())
+    }
+
+    private fun createLoadingActionsState(): ActionsBlockState =
+        ActionsBlockState().apply { isLoading = true }
+
+    private fun createLoadingButtonsState(): ButtonsBlockState =
+        ButtonsBlockState().apply { isLoading = true }
 
     /**
      * Tags that tell apart the fireUseCase calls made by this interactor.
